The paging helper in the profit tab tests copes only with lists of one full page plus at most one more. A list with a third page, or one shorter than a page, cannot go through it, so long income and payment histories are untested and short lists need their own waits. Nothing checks that the last page holds the oldest days either. Cover income and payment histories of three pages, including what their final rows show, and an income list that exactly fills one page. Short coin lists should use the same paging check. Keep every existing row count exact.

The `pages` helper does three things. It waits until `rows(a) == 20`, it scrolls `R.id.listProfit` to position 19, and it waits until `rows(a) == count`. The single scroll is written with a fixed position, so the helper asks for one further page and no more. The comment inside it admits the other limit: the first wait holds only once 20 rows are listed, so `count` has to be 20 or more.

Take a history of 45 days as an example. Under the present lines the first wait ends at 20 rows and the scroll to 19 loads the second page, which brings the list to 40. The helper then waits for 45 without scrolling again. Since the lists page 20 rows at a time, the list should stay at 40, and the wait can only end as a failure although the app has done nothing wrong. This is the gap that matters most, because loading a third page is where a wrong offset or a page counter that sticks after its first step would show up.

At the short end, a `count` of 2 never gets past the first wait, as the list never holds 20 rows. That is why the LTC and DOGE checks each call `AppRun.waitUntil` by hand with `rows(a) == 2`. Those waits are correct, but they exist only because the helper cannot handle a short list. Once it can, both should use it, so that there is one description of how a list gets filled.

I make the walk follow from the count. The first wait expects `minOf(page, count)` rows, with `page` set to 20. A loop over `page until count step page` then visits each number of rows at which another page is still due. At each step it scrolls to the last listed row and waits for exactly `minOf(listed + page, count)` rows. For 45 the loop runs with `listed` at 20 and 40: the helper scrolls to 19 and waits for 40, then scrolls to 39 and waits for 45. For 23 it runs once, with the same two row counts as today. For 2 and for 20 the range is empty and only the first wait applies.

A simpler alternative is to keep scrolling to the end until the list reaches `count`. I decide against it because it accepts any number of rows on the way, so a page of the wrong size would pass unnoticed. The present helper insists on exactly 20 rows before its scroll, and I want the same strictness at every page. This relies on the app loading one page per scroll to the end. The existing first wait already relies on the list resting at 20 rows, so I probably add no new kind of assumption, but the stop at 40 is the first place to look if the longer cases turn out unstable.

Row counts alone are weak evidence for paging, since a server answer that repeats the second page could still add up to the right number. I therefore give the oldest three days a different hashrate and let `pages` finish with a scroll to `count - 1`, which brings the last rows on screen. In the income case the old rate is 2000 TH/s and the later one 1000 TH/s. The later days show 0.00058 BTC each, so the doubled rate should give 2.0 PH/s and 0.00116 BTC, and those values belong only to the oldest rows. This presumes that the list runs from newest to oldest, which is probably so for a history but still has to be checked against the app.

Three days at the old rate, not one, leave room for the day boundaries. The income feed counts back from the current time, so its change of rate need not fall on midnight and one row may mix both rates. The hourly share at the changeover may also be counted for both entries. Either effect touches only the days around the change, and at least one older day keeps the pure rate.

The payment case needs more care, because a payout presumably follows each completed day. I compute `midnight` from the server clock and start the shares 45 whole days before it, so 45 payouts are expected. The old rate of 2000 TH/s earns 0.00116 BTC a day, which is above the `minimal_payment` of 0.001, and 4000 TH/s earns twice as much. Every day therefore passes the minimum on its own, and the lower amount marks the three oldest payouts.

The income case also mines LTC for exactly 20 days, and after the switch in the coin picker it calls `pages(a, 20)`. The BTC list stands at 45 rows at that moment, so the wait for 20 cannot be met by stale BTC rows. The final scroll to position 19 then reaches the end of a completely full page. What this does not prove is that no extra rows arrive later, since the helper takes no further count after that scroll. I accept this, because a fixed delay would make the tests slow and still prove little.

For the two short lists the condition stays `rows(a) == 2`, and the amounts checked afterwards remain as they are. Only the wait's description changes: it names the number of rows and no longer the coin. The DOGE check still depends on the following `waitShown` with 90 DOGE to tell its rows from LTC's, as it does today. The comment that demands 20 or more rows becomes false and goes, and the introduction at the top of the file has to say that `pages()` walks through every page and stops at the last row.

@@ -1,9 +1,9 @@
 /*
  * Checks the profit tab's income and payment lists for accounts that WorkersSteps.minerWith sets
  * up with hourly shares over a number of days, one row per day. The lists page 20 rows at a time,
- * so pages() waits for the first page and scrolls to load the rest. The coin picker switches the
- * list between the mined coins and DOGE, which LTC mining earns as well. The payments chip shows
- * payouts, and tapping one opens its details.
+ * so pages() waits for the first page, scrolls on for each later one and stops at the last row.
+ * The coin picker switches the list between the mined coins and DOGE, which LTC mining earns as
+ * well. The payments chip shows payouts, and tapping one opens its details.
  */
 package biz.synevik.trustpool.app
 
@@ -22,14 +22,23 @@
      */
     private val day = 86_400
 
+    /** Rows that the lists load at a time. */
+    private val page = 20
+
     private fun rows(a: MainActivity) = WorkersSteps.items(a, R.id.listProfit).size
 
-    /** Waits for the first page of [count] rows or more, then scrolls to its end for the rest. */
+    /** Loads a list of [count] rows page by page, then scrolls to its last row. */
     private fun pages(a: MainActivity, count: Int) {
-        // The first wait holds only once 20 rows are listed, so count must be 20 or more.
-        AppRun.waitUntil("a page of rows") { rows(a) == 20 }
-        AppRun.find<RecyclerView>(a, R.id.listProfit).scrollToPosition(19)
-        AppRun.waitUntil("$count rows") { rows(a) == count }
+        AppRun.waitUntil("the first page of $count rows") { rows(a) == minOf(page, count) }
+        val list = AppRun.find<RecyclerView>(a, R.id.listProfit)
+        // Every full page with more to come is scrolled to its end, which loads just the next one.
+        for (listed in page until count step page) {
+            list.scrollToPosition(listed - 1)
+            AppRun.waitUntil("the page after $listed of $count rows") {
+                rows(a) == minOf(listed + page, count)
+            }
+        }
+        list.scrollToPosition(count - 1)
     }
 
     @Test
@@ -44,7 +53,28 @@
             pages(a, 23)
             WorkersSteps.clickShown(a, R.id.layCoinProfit)
             WorkersSteps.tap(a, "LTC")
-            AppRun.waitUntil("LTC's 2 days") { rows(a) == 2 }
+            pages(a, 2)
+            WorkersSteps.waitShown(a, "LTC", "2.0 GH/s", "0.025 LTC")
+        }
+    }
+
+    @Test
+    fun profitHistoryOverThreePages() {
+        val (_, scenario) = WorkersSteps.minerWith(
+            """"coin":"BTC","shares":[
+               {"worker":"rig","ago":${45 * day},"every":3600,"until_ago":${42 * day},"hashrate":"2000 TH/s"},
+               {"worker":"rig","ago":${42 * day},"every":3600,"until_ago":0,"hashrate":"1000 TH/s"}]""",
+            """"coin":"LTC","shares":[{"worker":"ltc-rig","ago":${20 * day},"every":3600,"until_ago":0,"hashrate":"2 GH/s"}]""")
+        scenario.onActivity { a ->
+            WorkersSteps.tab(a, R.id.navigation_profit)
+            WorkersSteps.waitShown(a, "BTC", "1.0 PH/s", "0.00058 BTC")
+            pages(a, 45)
+            // Only the oldest three days ran at the double rate, so the last page ends with them.
+            WorkersSteps.waitShown(a, "2.0 PH/s", "0.00116 BTC")
+            WorkersSteps.clickShown(a, R.id.layCoinProfit)
+            WorkersSteps.tap(a, "LTC")
+            // 20 days fill the first page exactly.
+            pages(a, 20)
             WorkersSteps.waitShown(a, "LTC", "2.0 GH/s", "0.025 LTC")
         }
     }
@@ -57,7 +87,7 @@
             WorkersSteps.tab(a, R.id.navigation_profit)
             WorkersSteps.clickShown(a, R.id.layCoinProfit)
             WorkersSteps.tap(a, "DOGE")
-            AppRun.waitUntil("DOGE's 2 days") { rows(a) == 2 }
+            pages(a, 2)
             // Only LTC is mined here, yet the DOGE list still has its 2 daily rows.
             WorkersSteps.waitShown(a, "DOGE", "2.0 GH/s", "90 DOGE")
         }
@@ -79,6 +109,23 @@
     }
 
     @Test
+    fun paymentHistoryOverThreePages() {
+        val now = AppRun.server.now()
+        val midnight = now / day * day
+        val (_, scenario) = WorkersSteps.minerWith(
+            """"coin":"BTC","withdraw_address":"bc1qlong","minimal_payment":"0.001","shares":[
+               {"worker":"rig","at":${midnight - 45 * day},"every":3600,"until_ago":${now - midnight + 42 * day},"hashrate":"2000 TH/s"},
+               {"worker":"rig","at":${midnight - 42 * day},"every":3600,"until_ago":0,"hashrate":"4000 TH/s"}]""")
+        scenario.onActivity { a ->
+            WorkersSteps.tab(a, R.id.navigation_profit)
+            WorkersSteps.shown<View>(a, R.id.chipPaymentsProfit).performClick()
+            pages(a, 45)
+            // The later payouts are twice as high, so this amount stands only in the oldest rows.
+            WorkersSteps.waitShown(a, "0.00116 BTC", "Paid")
+        }
+    }
+
+    @Test
     fun paymentDetailsAfterMidnight() {
         val (_, scenario) = WorkersSteps.minerWith(
             """"coin":"BTC","withdraw_address":"bc1qdetails","minimal_payment":"0.001","shares":[{"worker":"rig","ago":600,"hashes":3e20}]""")
